The recent nearby chats list has highlighting for a searched name, but it is only half there. A screen outside the adapter's package has no way to hand over the search text, only the first match is marked, and rows shown with a leading plus mark the wrong digits. A match in the last message is never marked.

Let a screen set and clear the search text. Mark every match, ignoring case, in the displayed name and in the last text message. When the message match sits far in, start the preview shortly before it. Which rows appear stays the caller's business.

The adapter already carries the beginnings of search highlighting. There is a filteredString field, a highlight span, a private lookup that finds the text in the contact name, and a branch in the row binding that paints the result. What is missing is the rest of the feature, and the part that exists goes wrong in a few ways as soon as a search text is present.

The first gap is access. filteredString has package visibility and no method around it, so only code in the same package can assign it. The screen that owns the list probably lives in another package, and even an assignment from nearby would not redraw the rows. I want one public method that takes the text, stores it and refreshes the list. Blank or null input should mean that no search is active, and repeating the same text should not trigger another redraw, since a text box can easily report the same value twice once surrounding spaces are trimmed.

The second problem is where the lookup happens. The index is computed from frnd_name near the top of the binding, but further down a plus may be put in front of that name before it is displayed. The span then uses positions from the shorter string. Take a name of 923001234567 and a search for 3001. The present lookup gives index 2 and the span covers 2 to 6, which in +923001234567 is 2300. The user sees the wrong digits marked. A search for +92 gives -1, although the row visibly starts with those characters.

Adding one to the index when the plus is present would cure the first case but not the second. It is simpler to search the exact string that goes into the view. With the lookup done at the moment the name is set, 3001 is found at 3 and marked from 3 to 7, and +92 is found at 0. The early index variable then has no purpose and can go.

The third problem is that only one match is ever marked. For Anna Hannah and the search an, the present code marks 0 to 2 and leaves the second name plain. The new lookup takes a starting position, so a loop can continue from the end of each match and also mark 6 to 8. Continuing from the end keeps the ranges from overlapping, and because an empty search text returns -1 straight away, each step moves forward by at least one character and the loop always finishes.

Marking several ranges needs some care with the span object. A spannable string treats a second setSpan with the same object as a move, so reusing highlightTextSpan directly would leave only the last match highlighted. Building a new TextAppearanceSpan for each match would work, but it would read the style again each time. CharacterStyle.wrap exists for this situation: it gives a fresh object that delegates to the shared span, so the field stays useful as it is.

There is also a quieter weakness in the comparison itself. The present lookup lowercases both strings and then applies the index to the original name. Lowercasing can change the length. Outside a Turkish locale, the capital dotted I at the start of İrem becomes two characters, so searching for rem gives index 2 and an end of 5 in a string of length 4, and setSpan throws an IndexOutOfBoundsException. Comparing with regionMatches and its ignore-case flag works on the original characters, so the match is at 1 and ends at 4.

That comparison is made character by character and does not depend on the device locale. It can be slightly more generous than before for the dotted and dotless I, which is welcome in a search. It leaves Locale with no role in the lookup, so I expect to drop that import as well. Names and previews are short enough that scanning them on each bind should not matter.

The last message is the other text people expect to search, and today it goes into the view with no highlighting at all. Only the ordinary text branch should take part. The preceding branch, with its location icon, shows a label for an attachment and not something the sender wrote, so marking a match there would mislead. The formatted msg value is the right string to work on, because it is what the row displays, and the logger can keep receiving last_msg.

Marking a match in the message is of little use if it lies beyond the visible part of the row. The preview is probably cut off at the end of one line. So when the first match starts after position 20, I want to begin the preview at most twelve characters before it, moving forward to the next word start if a space lies in between, with an ellipsis in front. Matches at position 20 or earlier leave the message as it is, which avoids cutting text that already fits reasonably well.

As an example, take the message Please remember that the meeting moved to Thursday and the search thursday. Today the row receives the whole sentence without any marking. The match is at 42, so the new start is first 30, in the middle of meeting. The next space is at 32, which moves the start to 33, and the row shows …moved to Thursday with the range 10 to 18 marked. Without a search text the lookup returns -1 and the message passes through whole.

Cutting a string at a computed position can split an emoji, since many of them take two chars. If the position falls on the second half of such a pair, I step back by one. After a move to a word start this cannot arise in well-formed text, so the check matters mainly for long runs without spaces. The start can never be negative, because a cut only happens when the index is above 20 and the lead is 12. Null or empty text should be returned untouched, so that the view receives what it would have received before.

I considered making the method narrow the rows too. The adapter shows whatever cursor it is given, and choosing rows belongs with the query, so mixing the two would force a particular way of loading on callers. The field keeps its name and visibility in case other code in the package assigns it. The method only changes how the rows are drawn, and it can be called before any cursor arrives.

A test should pin down the plus case with 3001 and +92, the two ranges in Anna Hannah, and İrem under a non-Turkish locale. For the message it should cover a match at 20 and one at 21, a long run without spaces where the cut meets an emoji, and a message with no match. It should also check that setting a text and then clearing it brings back plain names and full previews in reused rows, which follows from setting the text afresh on every bind.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -33,7 +34,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +43,10 @@
 	private AnimateFirstDisplayListener animateFirstListener = 
 			new AnimateFirstDisplayListener();
 	private LayoutInflater layoutInflater;
+	// a message match starting after this position moves the preview
+	private static final int PREVIEW_MATCH_LIMIT = 20;
+	// most characters kept in front of the match in a moved preview
+	private static final int PREVIEW_MATCH_LEAD = 12;
 	String filteredString;
 	private TextAppearanceSpan highlightTextSpan;
 	private SparseBooleanArray mSelectedItemsIds;
@@ -74,13 +78,75 @@
 				Constants.prefs_name, Context.MODE_PRIVATE);
 	}	
 	
-	private int indexOfSearchQuery(String name) 
-	{
-		if (!TextUtils.isEmpty(filteredString))
-			return name.toLowerCase(Locale.getDefault()).indexOf(
-					filteredString.toLowerCase(Locale.getDefault()));
-
+	// Sets the text to highlight in the rows, null or blank clears it.
+	// The rows themselves are not filtered, that is up to the cursor.
+	public void setSearchText(String searchText) 
+	{
+		String query = null;
+		if (searchText != null && searchText.trim().length() > 0)
+			query = searchText.trim();
+
+		if (TextUtils.equals(query, filteredString))
+			return;
+
+		filteredString = query;
+		notifyDataSetChanged();
+	}
+	
+	// Compares on the original characters, lower casing the whole
+	// text could change its length and shift the positions.
+	private int indexOfSearchQuery(String text, int from) 
+	{
+		if (TextUtils.isEmpty(filteredString))
+			return -1;
+
+		int queryLength = filteredString.length();
+		for (int i = from; i <= text.length() - queryLength; i++) 
+		{
+			if (text.regionMatches(true, i, filteredString, 0, queryLength))
+				return i;
+		}
 		return -1;
+	}
+	
+	private CharSequence highlightMatches(String text) 
+	{
+		if (TextUtils.isEmpty(text))
+			return text;
+
+		int index = indexOfSearchQuery(text, 0);
+		if (index == -1)
+			return text;
+
+		SpannableString highlighted = new SpannableString(text);
+		while (index != -1) 
+		{
+			int end = index + filteredString.length();
+			// one span object can mark only one range, so wrap it
+			highlighted.setSpan(CharacterStyle.wrap(highlightTextSpan),
+					index, end, 0);
+			index = indexOfSearchQuery(text, end);
+		}
+		return highlighted;
+	}
+	
+	private String previewAroundMatch(String message) 
+	{
+		if (TextUtils.isEmpty(message))
+			return message;
+
+		int index = indexOfSearchQuery(message, 0);
+		if (index <= PREVIEW_MATCH_LIMIT)
+			return message;
+
+		int start = index - PREVIEW_MATCH_LEAD;
+		int space = message.indexOf(' ', start);
+		if (space != -1 && space < index)
+			start = space + 1;
+		// do not cut an emoji in half
+		if (Character.isLowSurrogate(message.charAt(start)))
+			start--;
+		return "\u2026" + message.substring(start);
 	}
 	
 	public void selectView(int position, boolean value) 
@@ -160,7 +226,6 @@
 			isGroup = false;
 		}
 	
-		int index = indexOfSearchQuery(frnd_name);
 		Bitmap ME = null;
 		ME = BitmapFactory.decodeResource(
 				context.getResources(), 
@@ -174,17 +239,7 @@
 			frnd_name = "+" + frnd_name;
 		}
 		
-		if( index == -1 ){
-			holder.contactName.setText(frnd_name);
-		}
-		else
-		{
-			SpannableString highlightedName = 
-					new SpannableString(frnd_name);
-			highlightedName.setSpan(highlightTextSpan,
-					index, index + filteredString.length(), 0);
-			holder.contactName.setText(highlightedName);
-		}
+		holder.contactName.setText(highlightMatches(frnd_name));
 		
 		if( !TextUtils.isEmpty( last_msg ))
 		{
@@ -208,7 +263,7 @@
 				holder.lastMessage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_location, 0, 0, 0);
 			}else{
 				String msg = NeeoUtils.getFormatedMessageString( context.getResources() ,last_msg, frnd_phoneno, pixels); 
-				holder.lastMessage.setText(msg);
+				holder.lastMessage.setText(highlightMatches(previewAroundMatch(msg)));
 				holder.lastMessage.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 				NeeoLogger.LogError("LastMSG",""+ last_msg );
 			}
